When a footer definition has no main footer text, the whole text area is hidden, so a configured copyright notice never appears. The notice should be shown on its own in that case, unless the footer is set up without one or none is configured.

In `initFooterText`, the visibility of `txtViewCopyright` depends only on `footerLine1`. When that text is null or blank, the view goes straight to `GONE`, and nothing on that path looks at `withCopyrightLine` or the copyright text. The two pieces of content are configured separately, yet the legal notice is lost whenever the main text is absent.

I want the blank case to make its own decision: take the copyright line if the option is on, show it if it has content, and hide the view otherwise. Widening the condition so that blank footer text falls into the `else` branch looks shorter, but that branch starts by reading the placeholder links, which have nothing to attach to here, and is built for text with links. A small separate helper keeps that path as it is for footers that do have text.

Take a blank `footerLine1` and a resolved copyright line of "© 2025 Example". Today the view is `GONE`; afterwards it is `VISIBLE` with exactly that text and no leading line break. With the same blank text and `withCopyrightLine` false, or with a blank copyright line, the result is `GONE` both before and after. The view may also have been bound earlier with linked text, so the helper clears `movementMethod` and then sets `isFocusable` to false, because a plain notice offers nothing to activate. The order matters, since `TextView` recalculates focusability when its movement method changes.

Callers will notice one thing: the list view holder and the factory both create `FooterView()` with default arguments, so their footers gain the notice if the option defaults to on, which is probably the case. A test should pin down the three blank-text outcomes, plus a rebind from linked text to blank text that checks the old text and link handling are gone.

@@ -114,7 +114,7 @@
         val footerText = nativeFooter?.footerLine1 ?: ""
         with(binding.txtViewCopyright) {
             if (footerText.isBlank()) {
-                this.visibility = View.GONE
+                initCopyrightOnly(this)
             } else {
 
                 val placeHolder = nativeFooter?.footerPlaceholderLinksDictionaryElements
@@ -158,6 +158,26 @@
                 }
                 this.visibility = View.VISIBLE
                 onFocusChangeListener = onFocusChangeBottomAutoScroller
+            }
+        }
+    }
+
+    /**
+     * Used when the footer has no text of its own: shows the copyright line alone, or hides the
+     * view when that line is switched off or missing.
+     */
+    private fun initCopyrightOnly(textView: TextView) {
+        val copyrightLine = if (withCopyrightLine) getCopyrightLine() else ""
+        with(textView) {
+            if (copyrightLine.isBlank()) {
+                visibility = View.GONE
+            } else {
+                // The line has no links, so link handling left by an earlier bind is cleared and
+                // the view is kept out of focus traversal.
+                movementMethod = null
+                isFocusable = false
+                text = copyrightLine
+                visibility = View.VISIBLE
             }
         }
     }
